When a work-order labor line is posted to the order's labor total, whether it counts up or down is decided inside the posting method by checking which row object it was handed. The insert, update and delete code says nothing about direction, one branch is an empty statement, and a row that matches neither case is only caught by an assert. Make the direction evident where each posting is requested and drop the row-identity test. This arithmetic feeds stored totals, so it should be easy to verify. Totals, posting order and exceptions must stay as they are.

The posting method, applyLaborLine, takes only a row and works out the sign for itself. It reads HORAS, PRECIO and DESCUENTO, then compares the reference it received with getCurrentRow() and getOtherRow(). The current row keeps its hours through an empty statement, the other row gets its hours negated, and anything else reaches assert false. The callers already know which of these they mean, because each one picks the row explicitly, yet that knowledge is thrown away at the call and recovered through object identity.

This makes the three operations harder to read than they need to be. In update() there are two calls to the same method that differ only in their argument, and a comment has to explain that one subtracts and the other adds. In delete() a single call to something named "apply" actually takes an amount away. The fallback is weak as well: with assertions disabled, which is the Java default, a row that is neither of the two would pass through with positive hours and be added without complaint.

I want the direction to be in the name of what is called. Two small methods, addLaborLine and subtractLaborLine, say what happens, and both hand signed hours to one shared method, postLaborHours, which does the pricing and posting. Insert adds the current row, delete subtracts the other row, and update subtracts the other row and then adds the current one. The identity test and its unreachable-in-practice branch then have nothing left to do, since no row arrives without a stated direction.

A boolean or an integer sign passed to applyLaborLine would also remove the comparison, but a bare true or -1 at the call reads little better than what is there today. Another tempting step is to compute one net amount in update() and post it once. I am leaving that alone: it would change the number of postings and could round differently, and the key columns of the old and new rows would need thinking about. That is a behaviour question, not a simplification.

Where the negation happens matters. Today the hours are negated before ArticlePricing.applyDiscountTotal sees them, so any rounding is done on the negative quantity. Negating the finished amount would look equivalent, but it could differ by a cent if the rounding mode is not symmetric, and I have not checked which mode is used there. So subtractLaborLine negates HORAS first and passes the result on, and a short comment records why, because the next reader may be inclined to move it.

Take a line changed from 2 hours to 3 hours at a price of 10 with no discount. Under the present lines the other row turns 2 into -2 and yields -20, then the current row keeps 3 and yields 30, so TOTALMOB moves by +10. Under the new lines subtractLaborLine passes -2 and addLaborLine passes 3, giving the same -20 and 30 in the same order. Deleting a 2-hour line at 10 passes -2 both before and after, and the total drops by 20.

Missing hours behave alike: for the old row, negate() on a null HORAS still throws a NullPointerException, and for the current row the null still goes on to the pricing call. One assumption does need confirming in the parent class: that getCurrentRow() and getOtherRow() return two distinct, stable row objects. If they ever returned the same object, the present test would treat it as current and add it, whereas the new delete path would subtract. That is probably not a state that occurs, since update() relies on the two being different versions of the line.

The methods involved are private, so callers are unaffected; WorkOrderCreator, for instance, calls insert() on its labor table and keeps doing so. A test should pin the header's TOTALMOB after an insert, an update that raises the hours, an update that lowers them, and a delete. A discounted line whose amount does not come out even in cents is worth including, inserted and then deleted, with the expected values taken from the present behaviour so that the position of the negation is fixed.

@@ -48,7 +48,7 @@
     // become inactive.
     checkOperatorActive();
     super.insert();
-    applyLaborLine(getCurrentRow());
+    addLaborLine(getCurrentRow());
   }
 
   @Override
@@ -58,8 +58,8 @@
     super.update();
     // The old version's amount is subtracted and the new one added. For example, 2 h changed to 3
     // h at 10 with no discount gives -20 then +30, a net change of +10 to TOTALMOB.
-    applyLaborLine(getOtherRow());
-    applyLaborLine(getCurrentRow());
+    subtractLaborLine(getOtherRow());
+    addLaborLine(getCurrentRow());
   }
 
   @Override
@@ -67,7 +67,7 @@
   {
     loadWorkOrder(getOtherRow());
     super.delete();
-    applyLaborLine(getOtherRow());
+    subtractLaborLine(getOtherRow());
   }
 
   /**
@@ -157,24 +157,41 @@
   }
 
   /**
-   * Increase the labor total on the work order, and save the order.
+   * Add a labor line to the labor total on the work order, and save the order.
    *
    * @param labor
    *          is the labor line from the work order.
    */
-  private void applyLaborLine(SQLRow labor) throws SQLException
+  private void addLaborLine(SQLRow labor) throws SQLException
+  {
+    postLaborHours(labor, labor.getBigDecimal("HORAS"));
+  }
+
+  /**
+   * Subtract a labor line from the labor total on the work order, and save the order.
+   *
+   * @param labor
+   *          is the labor line from the work order.
+   */
+  private void subtractLaborLine(SQLRow labor) throws SQLException
+  {
+    // Negate the hours and not the priced amount, so any rounding is done on the signed value.
+    postLaborHours(labor, labor.getBigDecimal("HORAS").negate());
+  }
+
+  /**
+   * Price the hours with the terms of a labor line, and post the amount to the work order.
+   *
+   * @param labor
+   *          is the labor line that supplies the price, the discount and the order key.
+   * @param hours
+   *          is the signed number of hours, negative to reduce the total.
+   */
+  private void postLaborHours(SQLRow labor, BigDecimal hours) throws SQLException
   {
     SQLRow wdata = getHeader();
-    BigDecimal hours = labor.getBigDecimal("HORAS"), price = labor.getBigDecimal("PRECIO"),
+    BigDecimal price = labor.getBigDecimal("PRECIO"),
         discount = labor.getBigDecimal("DESCUENTO");
-    // Only the current row keeps its sign. The old row is negated, so posting both versions yields
-    // the net difference.
-    if (labor == getCurrentRow())
-      ;
-    else if (labor == getOtherRow())
-      hours = hours.negate();
-    else
-      assert false;
     BigDecimal laborAmount = ArticlePricing.applyDiscountTotal(hours, price, discount);
     BigDecimal totalLabor = wdata.getBigDecimal("TOTALMOB").add(laborAmount);
     wdata.set("TOTALMOB", totalLabor);
